The typed meta-data lookups only work when the manifest stores a value in exactly the expected type. If `dh_mode` is declared through a string resource such as "1", the int lookup reports 0. If `dh_log` holds the text "true", the boolean lookup reports false. A float or long value is also read as 0. In each case the real setting is silently ignored.

The int and boolean lookups should convert text and other number types into the value they represent. A value that cannot be read as a number should be reported the same way as a missing one, not as a genuine 0.

Today `getBoolean(Bundle, String)` and `getInt(Bundle, String)` first check that the key exists. They then hand the lookup straight to `bundle.getBoolean(key)` and `bundle.getInt(key)`. The platform's Bundle getters do not convert anything. When the stored object has a different type, they log a type warning and return their default, which is false and 0. The presence check has already passed by then, so the result looks like a real stored value.

The manifest is where this bites. Meta-data declared through a string resource arrives in the bundle as a String. A decimal literal arrives as a Float. So `dh_mode` given as the text "1" reads back as 0. The program uses `dh_mode` both in a `!= 0` test and as a channel value, so a configured mode is lost without any visible error. The same happens to `dh_log` written as text: the logging switch stays off.

A second problem follows from the first. The comment in `getInt` promises -1 for a missing key, but a present key of the wrong type yields 0. That 0 is the one value callers treat as meaningful. I would rather have a value that cannot be read as a number fall into the same -1 as an absent key, because that is what it effectively is. Callers that compare against 0 should not mistake a broken setting for mode zero. I also update the comment so it states this.

For the int case I read the raw object with `bundle.get(key)`. Any `Number` is narrowed with `intValue()`, so Integer stays exact, a stored 2.0f gives 2 and a long gives its low int. A String is trimmed and parsed by a small private helper that turns a `NumberFormatException` into -1. Everything else, including a key mapped to null, gives -1. A null value used to come back as 0 through the platform default, so that small case also moves to -1. That fits "no usable value" and matches what a missing key gives.

For the boolean case I take the object as well. A `Boolean` is returned as it is. A String goes through `Boolean.parseBoolean` after trimming, so "true" in any letter case is true and any other text is false. Other types stay false, as they effectively are now. I deliberately do not treat a nonzero number as true. That would be a new convention that nothing in the file suggests, and false for unknown types keeps the missing-key rule intact.

One alternative is to change the Context-taking getters, or to convert the whole cached bundle once in `getMetaData`. Both are worse. The Bundle-taking overloads are public and read any bundle they are given. Rewriting the shared cache would also alter what `getString` and `getMetaData` return to other callers. Converting at lookup time keeps the cache exactly as the manifest and the put methods left it. `getString` already renders any stored type through `toString`, so it needs no change. The header comment gains a sentence saying the int and boolean getters convert text and other number types.

Two examples. Suppose `dh_mode` is stored as the String "1". Today `getInt` returns 0 after a type warning. With the new lines it returns 1. Suppose it is stored as " abc ". Today that gives 0; with the new lines it gives -1. For `dh_log` stored as the String "TRUE", today's result is false and the new result is true. The ordinary cases stay the same: an Integer 0 still gives 0, a Boolean true still gives true, and a missing key still gives -1 and false.

A test should build Bundles by hand and pin down several results. The int lookup should give 5 for "5", 5 for " 5 ", -1 for "x", 2 for 2.0f, -1 for a key mapped to a null String, and -1 for a missing key. The boolean lookup should give true for "True", false for "yes", true for Boolean.TRUE and false for an Integer 1. It should also confirm that `getString` on the same bundles still returns exactly what it returned before.

@@ -2,6 +2,8 @@
  * Reads the app's manifest meta-data into one process-wide Bundle cache and serves typed lookups
  * from it. Every Context-taking getter and put method goes through getMetaData, which fills the
  * cache while it is still empty. The Bundle-taking getters read whatever bundle they are given.
+ * The int and boolean getters also accept a value stored as text or as another number type and
+ * convert it, since manifest values given through string resources arrive as strings.
  * The put methods write only into the cached bundle, so later reads in the same process see those
  * values instead of the manifest's.
  */
@@ -35,7 +37,17 @@
             return false;
         }
 
-        return bundle.getBoolean(key);
+        // A value written as text, such as "true", is read as text instead of being dropped by
+        // Bundle.getBoolean with a type warning; any other type gives false.
+        Object object = bundle.get(key);
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            return Boolean.parseBoolean(((String) object).trim());
+        }
+
+        return false;
     }
 
     public static int getInt(Context context, String key) {
@@ -45,11 +57,28 @@
     public static int getInt(Bundle bundle, String key) {
         if (bundle == null || !bundle.containsKey(key)) {
             // A missing key or a null bundle gives -1, so a stored -1 cannot be told apart from an
-            // absent key.
+            // absent key. A value that cannot be read as a number gives -1 as well.
             return -1;
         }
 
-        return bundle.getInt(key);
+        Object object = bundle.get(key);
+        if (object instanceof Number) {
+            // Float and long values are narrowed, so a stored 2.0f gives 2.
+            return ((Number) object).intValue();
+        }
+        if (object instanceof String) {
+            return parseInt((String) object);
+        }
+
+        return -1;
+    }
+
+    private static int parseInt(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static Bundle getMetaData(Context context) {
